Reopening the unbind dialog does not work properly. The first tap on the unbind text is fine, but after closing the dialog and tapping again, the old content comes back instead of a fresh layout. The activity meanwhile holds a close icon that is not on screen. Separately, a second tap that lands while the dialog is already up opens nothing, yet still starts another background unbind. Each opening should show a newly inflated layout whose close icon is the one the activity holds, and a tap that opens no dialog should start no unbind request.

There are two faults here, and both sit between the tap on tv_jiechu and the dialog it is meant to produce. The dialog object is built once in initViews, and showUnbindDialog then inflates bluetooth_unbanding_dialog and passes it to setView every time the dialog is about to appear. The intent is clearly a fresh layout per opening, but the platform does not work that way for a dialog that has already been shown.

An AlertDialog installs its content the first time show() runs. Calling setView before that works. Calling it after a dismiss only stores the view in the dialog's controller, and the next show() brings back the window with the content it already has. So from the second opening on, the newly inflated view is never attached. The old close icon still has its listener, which is why the dialog can still be closed and the fault is easy to miss. But closeIcon now refers to an ImageView in a detached tree, so anything done to that field has no effect on screen, and whatever state the first layout was left in stays visible.

The second fault is in onClick. It calls showUnbindDialog and then unbindDevice(true, 100) without condition. The isShowing() check protects only the layout work, not the request. The dialog is modal, so this takes two clicks queued before its window takes over the touches, but a quick double tap can do that, and each extra click then starts one more unbind thread.

For the first fault I want a new AlertDialog for each opening, built right where the layout is inflated. The alternative is to inflate once in initViews next to the dialog and reuse both. That would make closeIcon correct as well, but it would make the stale content permanent: if the show listener or the unbind result alters the icons, which it probably does, a second attempt would open with the previous outcome on it. Building per opening is what the present inflate call is already trying to achieve.

With that, the instance made in initViews has no purpose, since it would be replaced before ever being shown. Without it unbindDialog is null until the first tap, so the showing check has to allow for null. The field is package-private, so I still have to check that no helper reads it before a tap; UnbindHandler is handed the activity when the activity is constructed, the show listener and the unbind task only once a dialog is being opened. I assign the field before registering UnbindDialogShowListener and calling show(), so a listener that reads it back from the activity finds the current dialog.

For the second fault, showUnbindDialog is private and already knows whether it opened anything, so it can return that, and onClick can start the request only on true. Disabling the button while the dialog is up would also work, but it needs a matching re-enable on every way the dialog closes, and the isShowing() state already carries the same information.

Take tap, close, tap. At present the second tap inflates layout B, the screen shows layout A, and closeIcon points into B. Afterwards the second tap shows B in its own dialog and closeIcon is the icon the user sees; a request starts on each of the two taps, as it does now. Take two clicks queued back to back. At present they give one dialog and two threads of type 100. Afterwards the second click finds isShowing() true, gets false back, and there is one dialog and one thread.

A test should pin both sequences: after reopening, closeIcon belongs to the displayed window and clicking it dismisses the dialog, and calling onClick twice for the button without closing starts a single task. One limit remains. Closing the dialog does not stop a request already running, so closing and tapping again can still overlap two requests. That is existing behaviour and I leave it alone. The comments that describe a single reused dialog need to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Unbinds the meter: tapping the unbind text both opens a modal dialog and starts a background
- * unbind task with type 100. The dialog is created once in initViews and reused. showUnbindDialog
- * inflates a fresh layout into it each time it is shown, and the dialog's close icon is the only
- * way to dismiss it. Clicks from the button and from the close icon both reach onClick.
+ * unbind task with type 100. showUnbindDialog builds a new dialog around a freshly inflated layout
+ * each time, and a tap that arrives while one is on screen neither opens a dialog nor starts a
+ * task. The dialog's close icon is the only way to dismiss it. Clicks from the button and from the
+ * close icon both reach onClick.
  */
 package net.torvero.app.ui;
 
@@ -59,18 +60,17 @@
         // The unbind button and the dialog's close icon share this activity as their click
         // listener, and onClick tells them apart by view id.
         unbindButton.setOnClickListener(this);
-        // 解绑对话框
-        unbindDialog = new AlertDialog.Builder(this).create();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_jiechu:
-            showUnbindDialog();
-            // The literal 100 equals REQUEST_UNBIND, and the request starts as soon as the dialog
-            // opens, not after a confirmation.
-            unbindDevice(true, 100);
+            if (showUnbindDialog()) {
+                // The literal 100 equals REQUEST_UNBIND, and the request starts as soon as the
+                // dialog opens, not after a confirmation. A tap that opens no dialog starts none.
+                unbindDevice(true, 100);
+            }
             break;
         case R.id.iv_unbindingclose:
             // This only hides the dialog; the unbind thread that was already started keeps
@@ -99,21 +99,27 @@
 
     /**
      * 显示解绑对话窗口
+     * @return 本次调用是否打开了新的对话框
      */
-    private void showUnbindDialog() {
-        // The guard stops a second tap from re-inflating the layout into a dialog that is already
-        // on screen.
-        if (!unbindDialog.isShowing()) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.bluetooth_unbanding_dialog, null);
-            unbindDialog.setView(inflate);
-            // The dialog is not cancelable, so back presses and touches outside it do nothing; the
-            // close icon is the only exit.
-            unbindDialog.setCancelable(false);
-            closeIcon = (ImageView) inflate.findViewById(R.id.iv_unbindingclose);
-            closeIcon.setOnClickListener(this);
-            unbindDialog.setOnShowListener(new UnbindDialogShowListener(this));
-            unbindDialog.show();
+    private boolean showUnbindDialog() {
+        // The guard stops a second tap from opening another dialog over the one already on screen.
+        // The field is null until the first tap.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return false;
         }
+        View inflate = LayoutInflater.from(this).inflate(R.layout.bluetooth_unbanding_dialog, null);
+        // An AlertDialog installs its content only on its first show(), so a dismissed one would
+        // come back with its old layout. Each opening therefore gets its own dialog.
+        unbindDialog = new AlertDialog.Builder(this).create();
+        unbindDialog.setView(inflate);
+        // The dialog is not cancelable, so back presses and touches outside it do nothing; the
+        // close icon is the only exit.
+        unbindDialog.setCancelable(false);
+        closeIcon = (ImageView) inflate.findViewById(R.id.iv_unbindingclose);
+        closeIcon.setOnClickListener(this);
+        unbindDialog.setOnShowListener(new UnbindDialogShowListener(this));
+        unbindDialog.show();
+        return true;
     }
 
     /**
